When the company stock list fails to load, the screen mostly stays silent. A server error, a timeout, no connection after changing the filter, or an odd status from the server just hides the spinner. The list stays as it was, and the user gets no hint why. An "Error" status without a message gives a blank toast. The category and sub-category search dialogs open empty, with no explanation, when nothing is stored locally. Every failure should tell the user plainly what went wrong, so they know whether to retry, check their connection or sync data.

Today getCompanyStockData shows a progress indicator and builds the viewCompanyStock call from filterType, filterData and the session values. It then branches on the response. A null body skips everything. A "Success" status fills or hides the list. "Invalid Token" logs the user out, and "Error" toasts calResult.getMessage(). Any other status string matches no branch. onFailure only prints the stack trace, and the catch around the call does the same. In all of these quiet paths dismiss() hides the spinner and the screen looks exactly as before. The user cannot tell a failed request from a request that changed nothing.

The cause is that only the happy path and the two statuses the server was designed around were ever handled. A non-2xx reply gives a null body, and there is no branch for it. A transport failure has no message at all. A status outside the three known ones is ignored. If the server sends no status, calResult.getStatus().equalsIgnoreCase runs on null inside the callback, outside the try, and would crash the activity. "Error" with a null or blank message passes that straight to toast, which at best shows an empty bubble.

Connectivity is a second gap. onCreate checks cd.isConnectingToInternet() before the first load. The "All" menu item and getProductsByFilter call getCompanyStockData with no check at all. The comment in getProductsByFilter even admits this. So a user who picks a category while offline gets a spinner, then a silent onFailure. I move the check into getCompanyStockData itself, before showProgressbar. It toasts the existing no_internet string and returns. Then every caller, including the adapters that call getProductsByFilter, gets the same message as onCreate. onCreate keeps its own check. It now only decides before calling, and its comment stays true. The spinner comment stays true too, because the early return happens before the spinner is shown.

I considered checking connectivity in getProductsByFilter before it changes filterType and filterData, so an offline choice would leave the old filter in place. That would mean spreading the check over the "All" branch and getProductsByFilter. It would also change what those fields hold after a call, which the two adapters do not depend on, but the rule of the class header is that each filter change is stored and then reloaded. I keep that rule. The fields take the new filter, the load is skipped with a message, and the next reload uses them. I correct the getProductsByFilter comment to say exactly that.

For the response, I handle the null body first and return early. The user sees "Unable to load company stock (HTTP " plus response.code() plus ")". response.code() is plain Retrofit and already in reach through the Response type. I read the status into a local once. A null status gets its own message instead of a crash. "Success" and "Invalid Token" behave as now. "Error" falls back to a generic text when the message is null or blank after trimming. A new final else names the unexpected status in quotes, so an unknown value shows up in the message itself rather than vanishing. dismiss() still runs once on every path.

For onFailure I add a small private helper that turns the Throwable into a sentence. A SocketTimeoutException must be tested first, because it is an IOException too. Then UnknownHostException or ConnectException means the server could not be reached, and any other IOException is a general network error. Anything else is, with the Gson converter that the project probably uses, a problem reading the reply, so it gets a message about the stock data that could not be read. A cancelled call gets no toast, since cancelling is deliberate. I keep printStackTrace in both onFailure and the catch, so developers lose nothing. The catch gets its own message saying the request could not be created. This needs imports for IOException, ConnectException, SocketTimeoutException and UnknownHostException from the standard library.

I stay with toast for every message because that is how this class already reports problems, and I use literal strings like the existing "No data available". New string resources would need edits outside this class. On an error I deliberately leave the list as it is rather than hiding it. The toast says the load failed, and the stock already on screen is still the last good data. That matches how the "Error" and "Invalid Token" branches treat the list today.

The search dialogs have a smaller version of the same gap. db.getCategoryAndSubcategory(true) and db.getSubcategory(0, session.getCompanyID(), true) are read from the local database. When they return null or an empty list, the dialog opens blank and typing does nothing. Nothing says that there is simply no local data. After the existing adapter setup, I add a check for null or empty that toasts "No product categories are stored on this device". The sub-category dialog gets a matching message that mentions the company, since that list is loaded per company. The adapter logic, the text watcher and the dialog stay untouched. The dialog still opens, so the user can close it normally.

Two examples show the difference. Suppose the server answers the stock request with HTTP 500. Today response.body() is null, so the whole if is skipped and only dismiss() runs. The user sees the spinner vanish and the old list remain. After the change, the user sees "Unable to load company stock (HTTP 500)" and the spinner is hidden. Now suppose the server replies with status "Error" and a null message. Today toast receives null. After the change, the user reads "Unable to load company stock". A reply with status "Maintenance" matches nothing today. After the change, it shows "Unable to load company stock: unexpected status "Maintenance"".

A third example is the offline filter choice. A CategoryAdapter click calls getProductsByFilter(1, 15) with no connection. Today filterType becomes 2 and filterData 15, the spinner shows, and onFailure later hides it silently. After the change, the fields are set the same way, no spinner appears, and the no_internet text is toasted at once. If the connection is up but the request times out, the timeout message appears instead.

Edge cases I watch are these. A 2xx reply with an empty body, such as 204, also gives a null body, so it is reported with its real code rather than being called a server error. The blank-message check trims before deciding. The order of the instanceof tests matters because of the IOException hierarchy. The early connectivity return must come before showProgressbar, or the spinner would never be dismissed.

A test should cover these paths. A mocked response with code 500 and no body must produce the HTTP message exactly once. An "Error" status with a null message must give the fallback text. An unknown status must quote the status. A SocketTimeoutException in onFailure must produce the timeout text, not the generic network one. A cancelled call must produce no toast. With connectivity reported false, getProductsByFilter must make no request, show no spinner, and still store the new filterType and filterData.

@@ -35,6 +35,10 @@
 
 import butterknife.BindView;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -140,6 +144,12 @@
     }
 
     private void getCompanyStockData() {
+        // Every caller gets the same no-internet message; no request or progress indicator is
+        // started without a connection.
+        if (!cd.isConnectingToInternet()) {
+            toast(getString(R.string.no_internet));
+            return;
+        }
         try {
             // The progress indicator shown here is hidden by dismiss() on every exit path: a
             // response, a failure, or an exception while building the call.
@@ -149,38 +159,68 @@
                 @Override
                 public void onResponse(Call<ViewCompanyStockResult> call, Response<ViewCompanyStockResult> response) {
                     ViewCompanyStockResult calResult = response.body();
-                    // A null body, as Retrofit returns for a non-2xx response, skips all handling
-                    // and only hides the progress indicator.
-                    if (calResult != null) {
-                        if (calResult.getStatus().equalsIgnoreCase("Success")) {
-                            // An empty or null data list hides the ListView, so an earlier
-                            // filter's results do not remain visible.
-                            if (calResult.getData() != null && calResult.getData().size() > 0) {
-                                lvProduct.setVisibility(View.VISIBLE);
-                                ViewCompanyStockAdapter companyStockAdapter = new ViewCompanyStockAdapter(getApplicationContext(), calResult.getData());
-                                lvProduct.setAdapter(companyStockAdapter);
-                            } else {
-                                toast("No data available");
-                                lvProduct.setVisibility(View.GONE);
-                            }
-                        } else if (calResult.getStatus().equalsIgnoreCase("Invalid Token")) {
-                            session.logoutUser();
-                        } else if (calResult.getStatus().equalsIgnoreCase("Error")) {
-                            toast(calResult.getMessage());
+                    // A null body, as Retrofit returns for a non-2xx response, is reported with
+                    // the HTTP code before the progress indicator is hidden.
+                    if (calResult == null) {
+                        toast("Unable to load company stock (HTTP " + response.code() + ")");
+                        dismiss();
+                        return;
+                    }
+                    String status = calResult.getStatus();
+                    if (status == null) {
+                        toast("Unable to load company stock: the server sent no status");
+                    } else if (status.equalsIgnoreCase("Success")) {
+                        // An empty or null data list hides the ListView, so an earlier
+                        // filter's results do not remain visible.
+                        if (calResult.getData() != null && calResult.getData().size() > 0) {
+                            lvProduct.setVisibility(View.VISIBLE);
+                            ViewCompanyStockAdapter companyStockAdapter = new ViewCompanyStockAdapter(getApplicationContext(), calResult.getData());
+                            lvProduct.setAdapter(companyStockAdapter);
+                        } else {
+                            toast("No data available");
+                            lvProduct.setVisibility(View.GONE);
                         }
+                    } else if (status.equalsIgnoreCase("Invalid Token")) {
+                        session.logoutUser();
+                    } else if (status.equalsIgnoreCase("Error")) {
+                        String message = calResult.getMessage();
+                        toast(message != null && message.trim().length() > 0 ? message : "Unable to load company stock");
+                    } else {
+                        toast("Unable to load company stock: unexpected status \"" + status + "\"");
                     }
                     dismiss();
                 }
                 @Override
                 public void onFailure(Call<ViewCompanyStockResult> call, Throwable t) {
                     t.printStackTrace();
+                    // A cancelled call was stopped on purpose, so no message is shown for it.
+                    if (!call.isCanceled()) {
+                        toast(describeLoadFailure(t));
+                    }
                     dismiss();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            toast("Unable to load company stock: the request could not be created");
             dismiss();
         }
+    }
+
+    /**
+     * Turns a failed stock request into a message for the user. Timeouts are tested first because
+     * they are also IOExceptions; anything that is not an IOException is treated as a reply that
+     * could not be read.
+     */
+    private String describeLoadFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to send company stock. Please try again.";
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Unable to reach the server. Please check your internet connection.";
+        } else if (t instanceof IOException) {
+            return "Unable to load company stock because of a network error. Please try again.";
+        }
+        return "Unable to read the company stock sent by the server.";
     }
 
     private void makeDialogFilter(View view) {
@@ -239,6 +279,11 @@
             categoryAdapter = new CategoryAdapter(this, listCust, 12, ViewCompanyStockActivity.this);
             listContact.setAdapter(categoryAdapter);
         }
+        // Nothing to search is reported at once, so an empty dialog is not mistaken for a
+        // failed search.
+        if (listCust == null || listCust.isEmpty()) {
+            toast("No product categories are stored on this device");
+        }
         eTxtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -307,6 +352,9 @@
             subCategoryAdapter = new SubcategoryAdapter(this, listCust, 1, ViewCompanyStockActivity.this);
             listContact.setAdapter(subCategoryAdapter);
         }
+        if (listCust == null || listCust.isEmpty()) {
+            toast("No product sub-categories are stored on this device for this company");
+        }
         eTxtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -370,7 +418,8 @@
             filterType = type;
             filterData =  0;
         }
-        // Reloads at once with no connectivity check, unlike onCreate.
+        // Reloads at once. Without a connection getCompanyStockData makes no request and shows
+        // the no-internet message, but the new filter fields are kept for the next reload.
         getCompanyStockData();
     }
 
